No test covers pressing Done a second time after coming back from the save screen. The second save should produce a new image beside the first, leaving the first file unchanged, and open the save screen again. Without a test, a second save that is ignored or overwrites the first would go unnoticed.

The sticker test already drives the editor through controller.pause().stop().restart().start().resume() to imitate coming back from the save screen. It then only checks that a drag moves the sticker again. The save tests press imgDone once on a fresh editor. doneKeepsEarlierImagesUnderEveryDrawnName shows that Done avoids existing names when the files were made outside the editor. Nothing checks that the editor can save a second time, or that its own earlier JPEG survives.

I give the lifecycle round trip a name, comeBack(), and use it in the sticker test and in a new test. That way both tests describe the same return from the save screen the same way. The sticker test keeps its exact sequence of calls, so its checks are unchanged. I could have copied the long call chain into the new test instead. A helper makes it clear that the two tests rely on the same situation.

The new test presses Done on the bare photo, which doneKeepsEarlierImagesUnderEveryDrawnName already shows saves a file. It records the single file and its length, then drains the first started intent so the later check sees only the second one. After comeBack() it presses Done again. It then expects exactly two files in folder(), both named Image, digits, .jpg, and both non-empty. The first file must still have its recorded length, so the second save neither reused nor truncated it. The next started activity must again be JPE_ActivityImageSave.

As an example, under the present tests an editor that ignores Done after the restart cycle passes every check, because drags are tested but Done is not. With the new case, such an editor leaves one file, and assertEquals(2, saved.length) fails. An editor that writes the second image over the first also leaves one file and fails in the same way. The checks use only the existing assertions and the class-name comparison from the save test, so no new import is needed.

@@ -267,7 +267,7 @@
         assertEquals(sticker, pixel(x, y));
 
         // Back from the save screen, editing goes on.
-        controller.pause().stop().restart().start().resume();
+        comeBack();
         drag(stickerView, x, y, x + 60, y);
         // After the restart cycle the same drag must move the sticker off x again.
         assertNotEquals(sticker, pixel(x, y));
@@ -320,6 +320,30 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), activity.getString(R.string.app_name));
     }
 
+    /** Pauses, stops and brings the editor back, as returning from the save screen does. */
+    void comeBack() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    @Test
+    public void doneAfterComingBackSavesASecondImageBesideTheFirst() {
+        click(R.id.imgDone);
+        File first = folder().listFiles()[0];
+        long firstLength = first.length();
+        shadowOf(activity).getNextStartedActivity();
+        comeBack();
+        click(R.id.imgDone);
+        File[] saved = folder().listFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("Image\\d+\\.jpg"));
+            assertTrue(file.length() > 0);
+        }
+        // The second save must not reuse or rewrite the first file.
+        assertEquals(firstLength, first.length());
+        assertEquals(JPE_ActivityImageSave.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void doneKeepsEarlierImagesUnderEveryDrawnName() throws Exception {
         File folder = folder();
